The settings screen reads the black-and-white and frame flags only once, when its view is built. If the stored values change while the screen is in the background, the switches keep showing the old state when the user comes back. That can happen from elsewhere in the app, or when the fragment stays alive behind another screen. Tapping such a stale switch then saves a value the user did not mean. The switches should reflect the stored settings every time the screen becomes visible. Bringing them in line must never write anything back to storage.

Today onCreateView inflates the layout, gets the SettingValue instance, calls loadSettingValue, and sets both switches from the static fields SettingValue.isBlackWhite and SettingValue.isFrame. Only after that does it attach the two OnCheckedChangeListener instances, which call saveSetting with SettingValue.str_isBlackWhite or SettingValue.str_isFrame. A comment explains that this order keeps the initial setChecked calls from writing the settings back. onResume does nothing beyond calling super.onResume.

The screen is shown from the dashboard with replaceFragment(new FragmentSetting()). Its state can still go stale. A fragment whose view survives while another screen covers it gets onResume again but not onCreateView. The flags can also change elsewhere in the program, since the static fields are probably read and written by the screens that apply the effects. In either case the switches keep whatever was true when the view was first built. For example, the frame flag is stored as true when the screen is created, so switch_button1 is checked. It is then stored as false while the screen is covered. On return the switch still shows checked. If the user taps it, it goes to unchecked and the listener saves false, which is already the stored value. The user believes they just turned the frame off when it was already off. It is worse the other way round: a stale unchecked switch that the user taps saves true without the user ever having seen the real state.

The cause is plain. The only code that copies storage into the switches runs once, and it relies on the listeners not being attached yet. That ordering trick cannot be repeated in onResume, because by then the listeners are already installed. Any setChecked there would fire onCheckedChanged and call saveSetting. Depending on how SwitchButton reports programmatic changes, that might be harmless or might write a value at the wrong moment. I do not want to depend on that detail.

So I keep the two listeners in fields, blackWhiteListener and frameListener, instead of passing anonymous instances straight into setOnCheckedChangeListener. Then I add one private method, showStoredValues. It detaches both listeners by setting null, checks each switch from SettingValue.isBlackWhite and SettingValue.isFrame, and reattaches the stored listeners. onCreateView builds the listeners and then calls this method in place of the old if/else blocks. onResume calls settingValue.loadSettingValue() to refresh the static fields from storage, then calls the same method. The old comment about ordering goes away, because detaching now guarantees the no-write property wherever the sync runs.

An alternative the code suggests is to keep attaching the listeners once and add an "if value differs from stored" guard inside each listener. That mixes two concerns. The listener cannot tell a user tap from a programmatic sync, and the guard would also suppress legitimate saves if the statics and storage drift apart. Another option is to rebuild the whole view on resume, but that is heavy and would lose the switch animation state for no reason. Detaching the listeners during the sync is the smallest change that states the intent directly.

The listener bodies themselves stay as they are, including the comment that every change is saved at once so no save step is needed when leaving the screen. That comment is still true. The if/else shape inside them stays too, to match the file's style. onCreateView still calls loadSettingValue before building the listeners, as it does now. The first onResume after creation therefore reloads once more and calls setChecked with the same values. That is redundant but cheap, and it keeps onResume correct on its own.

There are edge cases. onResume always follows onCreateView for a fragment that inflates a view, so switch_button, switch_button1 and settingValue are set by the time the sync runs. I add no null checks for them. setOnCheckedChangeListener(null) only clears the callback field in the widget, so calling it is safe. If loadSettingValue leaves a field unchanged, setChecked receives the current state and nothing visible happens. Callers notice no change in how the fragment is created or in what it saves. Each toggle still writes the same key with the same boolean.

With the new lines, the frame example plays out differently. The stored value is true at creation, so switch_button1 is checked. It becomes false in the background. On resume, loadSettingValue makes SettingValue.isFrame false, and showStoredValues unchecks the switch with frameListener detached, so nothing is saved. A later tap checks it and saves true, which is what the user saw and chose. The black-and-white switch behaves the same way with isBlackWhite and str_isBlackWhite.

A test should pin down three things. Resuming the fragment after the stored flags change updates both switches. Resuming without a user tap never calls saveSetting. A toggle after resume still saves the matching key with the new value. The existing check that the dashboard shows this fragment should stay untouched and keep passing.

@@ -21,6 +21,7 @@
     Context con;
     SettingValue settingValue;
     SwitchButton switch_button, switch_button1;
+    SwitchButton.OnCheckedChangeListener blackWhiteListener, frameListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,20 +32,7 @@
         switch_button = view.findViewById(R.id.switch_button);
         switch_button1 = view.findViewById(R.id.switch_button1);
 
-        // The switches are set from the stored values before their listeners are attached, so this
-        // initial setChecked does not write the settings back.
-        if (SettingValue.isBlackWhite) {
-            switch_button.setChecked(true);
-        } else {
-            switch_button.setChecked(false);
-        }
-        if (SettingValue.isFrame) {
-            switch_button1.setChecked(true);
-        } else {
-            switch_button1.setChecked(false);
-        }
-
-        switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        blackWhiteListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
@@ -55,8 +43,8 @@
                     settingValue.saveSetting(SettingValue.str_isBlackWhite, false);
                 }
             }
-        });
-        switch_button1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        };
+        frameListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
@@ -65,8 +53,9 @@
                     settingValue.saveSetting(SettingValue.str_isFrame, false);
                 }
             }
-        });
+        };
 
+        showStoredValues();
 
         return view;
     }
@@ -74,8 +63,24 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so they
+        // are read again and the switches brought in line with them.
+        settingValue.loadSettingValue();
+        showStoredValues();
+    }
 
-        super.onResume();
+    /**
+     * Sets both switches from the stored flags. The listeners are detached while this happens so
+     * that bringing a switch in line with storage never writes the value back.
+     */
+    private void showStoredValues() {
+        switch_button.setOnCheckedChangeListener(null);
+        switch_button1.setOnCheckedChangeListener(null);
+        switch_button.setChecked(SettingValue.isBlackWhite);
+        switch_button1.setChecked(SettingValue.isFrame);
+        switch_button.setOnCheckedChangeListener(blackWhiteListener);
+        switch_button1.setOnCheckedChangeListener(frameListener);
     }
 
 }
